Expense date filtering only works when both a start and an end date are set. If a user picks just a "from" date, for example to see everything since the start of the month, or just a "to" date, the date filter is silently dropped. The list and the total then cover every expense, which is misleading. A date filter with one bound should restrict results on that side only, inclusive like the two-sided range. Code that composes date conditions with the SQL builder should be able to express the same one-sided bounds.

Today the ftDate branch of getExpenseFilterSql emits a clause only when both filter.startDate and filter.endDate are non-null. It then writes " where (expense_date between 'start' and 'end')". In every other case sqlResult stays "", and the javadoc lists "a date filter lacks either bound" as one of the empty-string cases. So a half-filled date filter behaves exactly like no filter. The user asked for a date restriction and gets an unrestricted result with no hint that their input was ignored.

The fix belongs in the same branch. When only startDate is present, the clause should be " where (expense_date >= 'start')". When only endDate is present, it should be " where (expense_date <= 'end')". Both bounds go through ConvertUtils.formatIsoDate, exactly as the two-sided case does, so the string comparison stays in the same format the rows are written in. The Expense model also stores the date through formatIsoDate. Using >= and <= keeps the one-sided forms inclusive, matching between. When neither date is set, the result stays "", so an empty date filter still means no filter.

I considered reusing between with an artificial far-past or far-future literal for the missing side. That would need a made-up sentinel date that has to compare correctly against whatever formatIsoDate produces. Plain comparison operators state the intent directly, and the chained else-if keeps the existing two-sided text identical, character for character.

Every query that uses the type filter should pick this up without further change. The summary, the filtered list and the per-category list all take getExpenseFilterSql's output as is. The new clauses still start with " where ", and the header comment already requires callers to choose " and " whenever a where clause is present. So when a single store is selected, the store condition should still be appended with " and " rather than a second where. That is probably already how those callers decide, since they test whether the returned text is non-empty. I will update the header comment so it says the type filter accepts a range that is open on either side.

Here is an example, assuming formatIsoDate renders the date as 2024-03-01. Take a filter of type ftDate with startDate 2024-03-01, endDate null, and store 7 selected. Today the summary query is "select sum(expense_summa) expense_summa from expenses where  expense_store_id = 7", which is a total for all time. With the change it becomes "... from expenses where (expense_date >= '2024-03-01') and  expense_store_id = 7". With only endDate set to the same day, the clause is " where (expense_date <= '2024-03-01')". With both dates set, the output is the same between clause as before.

The ExpenseBuilder has the same gap in a smaller form. It offers between, which appends " between 'from' and 'to' ", but nothing for a single bound. I will add notBefore and notAfter. They append " >= 'date' " and " <= 'date' ", using the same quoting and trailing space as between, so they chain after getDateColumn in the same way. They return ExpenseBuilder like the other fragments, so chaining keeps its type. The javadoc on the builder will say that all three belong after getDateColumn and that each bound is inclusive.

Some edge cases follow. The name filter branch and the empty-value case are untouched. A filter type with no case here still returns "". Behaviour does change in one visible way: a filter that previously carried a single date and returned every row now returns only rows on the right side of that date. That is the requested outcome. The javadoc's list of empty-string cases changes to "a date filter has neither bound" to match.

Tests should pin down four things. With both dates, the between text is exactly unchanged. With only startDate, the result is the >= clause. With only endDate, the result is the <= clause. With neither date, the result is the empty string. A summary test with a selected store should confirm that a one-sided clause is followed by " and " rather than a second " where ". On the builder side, a chain of getDateColumn followed by notBefore should produce " expense_date  >= 'x' ".

@@ -3,7 +3,8 @@
  * a filtered list, one category's expenses, a total sum, a row count, distinct names and a single
  * expense. The list query LEFT JOINs stores and expense categories, so an expense whose store or
  * category row is missing still appears, with null names. The type filter comes from
- * getExpenseFilterSql. Each query that limits by store reads the selected store from AppPrefs and
+ * getExpenseFilterSql, which accepts a date range with both bounds or one open end. Each query
+ * that limits by store reads the selected store from AppPrefs and
  * must choose " where " or " and " depending on whether a where clause is already present.
  */
 package com.renvotec.app.data.database.orm.tables;
@@ -42,9 +43,11 @@
 
     /**
      * Returns an empty string in three cases: the filter type has no case here, a date filter
-     * lacks either bound, or a name filter has no value. Otherwise the clause starts with " where
-     * ". Dates are written through formatIsoDate and compared with between, which includes both
-     * bounds. The name value is escaped as one quoted like pattern.
+     * has neither bound, or a name filter has no value. Otherwise the clause starts with " where
+     * ". Dates are written through formatIsoDate. With both bounds they are compared with between,
+     * which includes both bounds; with only a start date the column must be >= it, and with only an
+     * end date it must be <= it, so a one-sided range is inclusive too. The name value is escaped
+     * as one quoted like pattern.
      */
     public static String getExpenseFilterSql(ExpenseFilter filter) {
         String sqlResult = "";
@@ -56,6 +59,12 @@
                     sqlResult = " where (" + getDateColumn() +
                             " between '" + ConvertUtils.formatIsoDate(filter.startDate) + "'" +
                             " and '" + ConvertUtils.formatIsoDate(filter.endDate) + "')";
+                } else if (filter.startDate != null) {
+                    sqlResult = " where (" + getDateColumn() +
+                            " >= '" + ConvertUtils.formatIsoDate(filter.startDate) + "')";
+                } else if (filter.endDate != null) {
+                    sqlResult = " where (" + getDateColumn() +
+                            " <= '" + ConvertUtils.formatIsoDate(filter.endDate) + "')";
                 }
                 break;
             case ftName:
@@ -221,12 +230,23 @@
 
     /**
      * Appends fragments to the inherited sql string in call order. between wraps both dates in
-     * single quotes and gives an inclusive range, so it belongs after getDateColumn.
+     * single quotes and gives an inclusive range; notBefore and notAfter quote one date the same
+     * way and give an inclusive lower or upper bound. All three belong after getDateColumn.
      */
     public class ExpenseBuilder extends Builder {
 
         public ExpenseBuilder between(String dateFrom, String dateTo) {
             sql += " between " + "'" + dateFrom + "'" + " and " + "'" + dateTo + "'" + " ";
+            return this;
+        }
+
+        public ExpenseBuilder notBefore(String dateFrom) {
+            sql += " >= " + "'" + dateFrom + "'" + " ";
+            return this;
+        }
+
+        public ExpenseBuilder notAfter(String dateTo) {
+            sql += " <= " + "'" + dateTo + "'" + " ";
             return this;
         }
 
